The two clear entries in the advanced settings wipe data the instant they are tapped. A stray tap on "clear browsing history" throws away history, form data, sign-in data and the cache with no way back, and a tap on "clear stored cookies" logs the user out everywhere. Neither action tells the user anything afterwards, so it is unclear whether anything happened. Both entries should ask for confirmation before deleting anything, explaining what will be lost. After the user accepts and the data is gone, they should see a short confirmation. Cancelling must leave everything untouched.

Right now the public `clearCookies` method gets the `CookieManager`, creates a `CookieSyncManager` instance and calls `removeAllCookie()`, all in one go. `clearBrowsingData` is just as direct. It deletes the app's own history with `HistoryStore.deleteRecent(getActivity(), HistoryUtil.FOREVER)` and clears the form and HTTP auth databases. On older SDKs it also clears saved passwords and icons. Unless `Prefs.skipBrowserHistoryClear` is set, it clears the platform browser history, and it finishes with `clearCacheDir`. These methods are invoked from `ClearCookiesClickListener` and `ClearHistoryPreferenceListener`, which call `fragment.clearCookies()` and `owner.clearBrowsingData()` straight from the preference click. So a single tap on either entry destroys data at once, with no prompt before and no feedback after.

The weakness is in the user interface, not in the wiping. The wiping steps themselves are fine and their order matters: the `HistoryStore` goes before the WebView databases, and the cache goes last. I want to leave that sequence exactly as it is. What is missing is a confirmation step in front of it and an acknowledgement behind it.

One option is to put the dialog in the two listener classes. They are the ones that react to the click, and they probably return from `onPreferenceClick` right after calling the fragment. But that would spread the confirmation texts over two other classes. Those listeners only get a reference to the fragment, and showing a dialog needs the activity. The fragment already owns the activity context and the preference screen, and both listeners do nothing but call the public methods. So the natural place is behind those method names. `clearCookies()` and `clearBrowsingData()` keep their signatures and visibility, so both call sites compile unchanged. They now show the dialog, and the actual work moves into private `performClearCookies()` and `performClearBrowsingData()` methods with the existing bodies unchanged.

That does change what calling the public methods means. They become asynchronous: they return after showing the dialog, and nothing has been deleted yet. That is exactly what the task asks for. Both known callers only trigger the action from a click, so they lose nothing. The new file header comment has to reflect this, because it currently says the two public methods "do the wiping". I'll reword that sentence to say they ask first, then wipe and show a toast. The description of what browsing data covers stays as it is.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with a title, a message, a negative button using `android.R.string.cancel` and a positive "Clear" button. The negative button gets a null listener, so cancel and back both just dismiss it. Only the positive listener runs the action. The feedback afterwards is a `Toast` with `LENGTH_SHORT`, which fits a one-line "Cookies cleared" or "Browsing data cleared". It doesn't need the user to act on it. That means three new imports: `AlertDialog`, `DialogInterface` and `Toast`.

Both entries need the same dialog and toast, so I'll write one private helper. It takes a title, a message and a `Runnable`, and a small helper shows the toast. Each public method then just passes its texts and a runnable that calls its perform method and then the toast. This keeps the order clear: the toast appears only after the perform method has returned, i.e. after `clearCacheDir` in the browsing data case.

The texts have to live somewhere. The file has no string resources of its own that I could reuse, so I'll keep them as private static final constants at the top of the class, next to each other, where they are easy to find and later move into resources. The browsing data message must not promise more than the code does. Saved passwords are only cleared below JELLY_BEAN_MR2, and the platform history can be skipped by a flag. So I'll describe it as history, saved form and sign-in data and cached files, which matches the steps that always run. The cookie message says that sites will forget sign-ins and preferences, which is what removing all cookies means.

Edge cases. If the user rotates or leaves the screen while the dialog is open, the click could in principle arrive after the fragment is detached. At that point `getActivity()` would be null and `performClearBrowsingData` would fail on `WebViewDatabase.getInstance(null)`. So the positive listener only runs the action when `isAdded()` is true. Likewise, the confirm helper returns early if `getActivity()` is null when it is called, and the toast helper checks the activity too.

Previously, calling `clearCookies()` with no activity would have handed null to `CookieSyncManager.createInstance` and probably thrown. Now it does nothing, which is better for a UI entry point. Exceptions from the wiping steps themselves are unchanged: only the existing `NullPointerException` around `Browser.clearHistory` and any exception inside `clearCacheDir` are swallowed, as before.

Here is an example. A user taps "clear stored cookies". Today `removeAllCookie()` runs during the click and the screen looks exactly the same afterwards. With the new code, a dialog titled "Clear cookies?" appears with the warning text. If the user taps cancel, no cookie is touched and no toast appears. If they tap "Clear", `performClearCookies()` runs the same three calls as today and then "Cookies cleared" is shown.

A second example: with `Prefs.skipBrowserHistoryClear` false, tapping "clear browsing history" today immediately runs every step, including `Browser.clearHistory`. Now the same steps run in the same order only after "Clear" is pressed in the "Clear browsing data?" dialog, followed by the "Browsing data cleared" toast. With the flag true, the platform history is still skipped, because that condition sits unchanged inside the perform method.

Nothing else needs to change. `bindClearActions` keeps wiring the same keys to the same listener classes. `clearCacheDir` and `deleteRecursively` keep their package-private signatures and behaviour, and `onCreate` still names the "settings" preferences file before inflating.

A test should pin down three things, probably with Robolectric since dialogs and toasts are involved. First, calling `clearCookies()` or `clearBrowsingData()` leaves cookies and the cache directory intact until the positive button is clicked. Second, clicking the negative button never runs the perform methods. Third, after the positive click the expected toast text is the latest toast and the cache directory no longer exists.

@@ -3,13 +3,16 @@
  * shared-preferences file and wires two clear entries to click listeners. onCreate names the
  * preferences file before the XML is added, and onViewCreated binds the listeners once the list
  * view exists. The listener objects are built with this fragment. The public clearCookies and
- * clearBrowsingData methods do the wiping: cookies go through CookieManager, and browsing data
+ * clearBrowsingData methods first ask for confirmation in a dialog; only after the user accepts
+ * do they wipe the data and show a short toast. Cookies go through CookieManager, and browsing data
  * covers the app's history store, WebView form and auth data, the platform browser history unless
  * a flag skips it, and the app cache directory.
  */
 package com.dornevia.javelin.widgets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Browser;
@@ -19,6 +22,7 @@
 import android.webkit.WebIconDatabase;
 import android.webkit.WebViewDatabase;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.github.machinarius.preferencefragment.PreferenceFragment;
 import com.dornevia.javelin.R;
@@ -30,6 +34,17 @@
 import java.io.File;
 
 public class AdvancedSettingsFragment extends PreferenceFragment  {
+
+	// Texts for the confirmation dialogs and the toasts shown once a clear action has finished.
+	private static final String CLEAR_COOKIES_TITLE = "Clear cookies?";
+	private static final String CLEAR_COOKIES_MESSAGE =
+			"All cookies will be deleted. Websites will forget your sign-ins and site preferences.";
+	private static final String CLEAR_COOKIES_DONE = "Cookies cleared";
+	private static final String CLEAR_HISTORY_TITLE = "Clear browsing data?";
+	private static final String CLEAR_HISTORY_MESSAGE =
+			"Your history, saved form and sign-in data and cached files will be deleted. This cannot be undone.";
+	private static final String CLEAR_HISTORY_DONE = "Browsing data cleared";
+	private static final String CLEAR_BUTTON = "Clear";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,21 @@
 		
 	}
 	
+    /**
+     * Asks the user to confirm before removing every cookie. Nothing is removed if the dialog is
+     * cancelled or dismissed; after removal a short toast confirms it.
+     */
     public void clearCookies() {
+        confirmClear(CLEAR_COOKIES_TITLE, CLEAR_COOKIES_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                performClearCookies();
+                showDone(CLEAR_COOKIES_DONE);
+            }
+        });
+    }
+
+    private void performClearCookies() {
     	CookieManager cookieManager = CookieManager.getInstance();
     	
     	// A CookieSyncManager instance is created first because older platforms require one to
@@ -73,7 +102,21 @@
     }
     
     
+    /**
+     * Asks the user to confirm before wiping browsing data. Nothing is wiped if the dialog is
+     * cancelled or dismissed; after wiping a short toast confirms it.
+     */
     public void clearBrowsingData() {
+        confirmClear(CLEAR_HISTORY_TITLE, CLEAR_HISTORY_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                performClearBrowsingData();
+                showDone(CLEAR_HISTORY_DONE);
+            }
+        });
+    }
+
+    private void performClearBrowsingData() {
 
     	 // HistoryUtil.FOREVER is passed as the span to the app's own HistoryStore, which is
     	 // cleared before the WebView databases.
@@ -108,6 +151,36 @@
     }
 
     /**
+     * Shows a confirmation dialog for a destructive clear action. The action runs only when the
+     * user taps the positive button while the fragment is still attached.
+     */
+    private void confirmClear(String title, String message, final Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(CLEAR_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            action.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showDone(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A false result from deleteRecursively is ignored and any exception is swallowed, so callers
      * never see a failure here; the cache directory itself is deleted too, not just its contents.
      */
